The layout test treats menus more loosely than layouts. It reads only the top-level items of each referenced menu, so an id that sits in a nested submenu is reported as missing even when the menu declares it. An item with no id, or a menu that fails to inflate, stops the whole test with an exception instead of joining the collected problem list. Menus should be read in full, nested items included, and skip items that carry no app id. A menu that cannot be inflated should be reported alongside the broken layouts.

Today the test gathers ids per source file. It inflates each referenced layout into a FrameLayout and walks the view tree with collect, keeping only ids above 0x7f000000. For each referenced menu it inflates into the empty Menu of a throwaway PopupMenu, then loops from 0 to items.size() and adds getResourceEntryName(items.getItem(i).getItemId()) for every item. That loop looks at one level only. Menu.size() and getItem(i) cover the items directly in that menu, and an item that holds a submenu contributes its own id but none of its children's.

Take a menu with an item action_more that holds a submenu with action_export, used by a file that handles R.id.action_export. Today found gains action_more but not action_export. The file is then reported as "…: R.id.action_export is in none of [...]", although the id is declared in a menu that the file itself names. That is a false failure, and its only cure today is to flatten the menu.

The same loop has two harder failures. It calls getResourceEntryName on every item id with no filter. An item declared without android:id has id 0, and resolving 0 probably throws Resources.NotFoundException. Also, the menu block sits outside any try. So both that exception and any inflation error in a menu escape the test method and end the run at the first bad menu. The layout loop catches RuntimeException and adds "does not inflate" to problems instead. The header comment promises only that layouts that fail to inflate and ids that are found nowhere are collected and reported together in one assertion message, and it says nothing of menus.

I want menus handled the way views already are. I will add a second collect overload that takes a Menu, the Resources to resolve names with, and the id set. It keeps an item's id only when it is not Menu.NONE and lies above 0x7f000000, the same range test the view walk uses. It recurses into item.getSubMenu() whenever item.hasSubMenu(). SubMenu extends Menu, so the recursion needs no extra type. The menu loop then calls collect(items, host.getResources(), found) inside a try that catches RuntimeException and adds menu + " does not inflate: " + e to problems, the same wording the layout branch uses.

Another route would be to keep the flat loop and add a nested loop for one level of submenus. But menus can nest further, and the view walk already sets the recursive pattern, so a recursive overload is shorter and matches the file. I pass Resources rather than the Activity because a Menu has no getResources of its own, and the overload only needs name lookup. That needs an import for android.content.res.Resources and one for android.view.MenuItem.

The range filter also tightens one thing. Today an item declared as @android:id/home yields the entry name "home". That name could satisfy an unqualified app R.id.home looked up in code, even though the two are different resources. REF already skips qualified android.R.id references, so framework item ids never need to be in found, and dropping them makes the check stricter, not looser. Ids from values resources still seed found as before, and a file with no layout is still skipped.

field still throws a checked exception when a name has no constant, and that stays outside the catch for both loops, as it is today for layouts. Such a reference would not compile in the app anyway. The catch covers only RuntimeException, so a genuine inflation error in a menu is reported and the loop moves on to the next menu and file.

To pin this down I would check two cases. First, a menu whose submenu item is referenced by the class that inflates it should produce no problem. Second, a menu containing an item without android:id should no longer abort the test. For the earlier example, the new walk adds action_more and then action_export from the submenu, so R.id.action_export is found. An id-less sibling item is simply passed over. I will also update the header comment so that it mentions submenus and says menus that fail to inflate are reported with the layouts.

@@ -1,16 +1,19 @@
 /*
  * Scans the app's Java and Kotlin sources for R.layout, R.id and R.menu references. It inflates
  * each referenced layout and menu inside a bare BaseActivity host and gathers the ids they
- * produce, together with ids declared in value resources. A file is checked only against its own
- * layouts and menus. Files that name no layout are skipped. Layouts that fail to inflate and ids
- * that are found nowhere are collected and reported together in one assertion message.
+ * produce, the items of nested submenus included, together with ids declared in value resources.
+ * A file is checked only against its own layouts and menus. Files that name no layout are
+ * skipped. Layouts and menus that fail to inflate and ids that are found nowhere are collected
+ * and reported together in one assertion message.
  */
 package com.caldalix.salesandmarket;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,11 +95,13 @@
                 }
             }
             for (String menu : menus) {
-                // The PopupMenu only supplies an empty Menu to inflate into.
-                Menu items = new PopupMenu(host, new View(host)).getMenu();
-                new MenuInflater(host).inflate(field("menu", menu), items);
-                for (int i = 0; i < items.size(); i++) {
-                    found.add(host.getResources().getResourceEntryName(items.getItem(i).getItemId()));
+                try {
+                    // The PopupMenu only supplies an empty Menu to inflate into.
+                    Menu items = new PopupMenu(host, new View(host)).getMenu();
+                    new MenuInflater(host).inflate(field("menu", menu), items);
+                    collect(items, host.getResources(), found);
+                } catch (RuntimeException e) {
+                    problems.add(menu + " does not inflate: " + e);
                 }
             }
             for (String id : ids) {
@@ -124,6 +129,18 @@
         }
     }
 
+    private static void collect(Menu menu, Resources resources, Set<String> ids) {
+        // As with views, only ids in the app's resource range are kept, so items without an id
+        // and framework ids such as android:id/home are left out. Submenus are walked as well.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE && item.getItemId() > 0x7f000000) {
+                ids.add(resources.getResourceEntryName(item.getItemId()));
+            }
+            if (item.hasSubMenu()) collect(item.getSubMenu(), resources, ids);
+        }
+    }
+
     private static Set<String> names(Path dir, String regex) throws IOException {
         Set<String> names = new HashSet<>();
         Pattern p = Pattern.compile(regex);
